Code that receives a message code, such as a handler's msg.what or a command's key, has no reliable way to tell what kind of code it holds. It cannot tell a request key from one of the waiting-indicator codes, and it cannot get a readable name for a request key. The only record of the key range is a comment quoting the numbers 1004 to 1025. Those numbers go stale as soon as a key is inserted. Callers need a way to classify a code and name a request key that stays correct when the codes are renumbered.

Every message code from STARTWAITIG onward gets its value from ++BEAR as the class initialises. BEAR starts at 999, so STARTWAITIG, STOPWAITING and UPDATEWAITING are 1000, 1001 and 1002. GET_PHONE_LIST is 1003. The request keys run from LOGIN_REQUEST at 1004 through GETAPPRANDOM at 1025, which makes twenty-two keys in one unbroken run. The javadoc on GETAPPRANDOM records this range as literal numbers, and the comment above STARTWAITIG warns that inserting or moving a line renumbers everything after it.

These values reach handlers as plain ints. Command objects are built with keys such as GETHOTAPPLIST or ADDRESPONSE, and handlers compare msg.what against GETRESPONSELIST, GETAPPINFO and ADDAPPCOMMEND. A handler that gets a code it does not expect has no way to ask whether the code was a request key at all or one of the waiting-indicator codes. Code that wants to report which request finished has nothing but a bare number. The only source for the range is a comment, and anyone who hard-codes 1004 or 1025 breaks silently the next time a key is inserted. That is the gap I want to close.

I want to add four things to the class. Two named bounds, FIRST_REQUEST_KEY and LAST_REQUEST_KEY, mark the ends of the run. Two predicates, isRequestKey and isWaitingCode, classify a code. A lookup, getRequestKeyName, returns the field name of a request key. The lookup returns null for any code that is not a request key.

The bounds point at the fields themselves. FIRST_REQUEST_KEY is assigned LOGIN_REQUEST and LAST_REQUEST_KEY is assigned GETAPPRANDOM. Neither one uses ++BEAR, so adding them shifts no existing code. GETAPPRANDOM stays 1025, and every line that builds a Command or compares msg.what gets the same value it gets now. Because the bounds follow the named fields, inserting a new key between them moves the upper bound automatically. I also considered defining the upper bound as BEAR after the last increment. I reject that because BEAR is public and not final, so its later value says nothing reliable about the keys.

FIRST_REQUEST_KEY has to sit after LOGIN_REQUEST in the text, because static fields initialise in textual order. I put it directly after that field, and it does not disturb the counter. The same rule matters for the name table. The static block that fills it must come after GETAPPRANDOM, or it would read zeros for the keys not yet assigned. I place the table's field and the static block right after LAST_REQUEST_KEY, ahead of the app-state constants. Those constants are compile-time constants anyway, so their position does not matter.

The table is a HashMap<Integer, String> filled with explicit put calls, one per key. Those constants cannot be switch labels, which the GET_PHONE_LIST javadoc already explains. A string array indexed by code minus FIRST_REQUEST_KEY would be shorter. But it would depend on the array order matching the declaration order, which is exactly the fragility the comments warn about. Explicit pairs cannot drift that way. HashMap is already imported, so nothing new is needed.

isRequestKey is a plain range check against the two bounds, not a containsKey on the table. The range needs no upkeep when a key is added in the middle. If someone adds a key and forgets the table entry, the code is still classified correctly and only the name comes back null. That failure is mild and easy to notice. A test should pin that every code from FIRST_REQUEST_KEY to LAST_REQUEST_KEY has a non-null name, and that the table has exactly LAST_REQUEST_KEY minus FIRST_REQUEST_KEY plus one entries. That gives twenty-two today.

isWaitingCode compares against STARTWAITIG, STOPWAITING and UPDATEWAITING by name. Those three are not contiguous in the text, since ISCACHE and ISSHOWWAITING sit between them. They are contiguous in value only because the booleans do not touch BEAR. A direct comparison against the three fields does not rely on that. GET_PHONE_LIST is deliberately neither a waiting code nor a request key. The GETAPPRANDOM javadoc already says Controller has no branch for it, and it sits above the interface-command header. I add a sentence to its javadoc so nobody widens the range to include it.

Some examples. Under the current code, a handler holding 1010 can only learn what it is by matching it against each constant in turn. Under the new code, isRequestKey(1010) is true and getRequestKeyName(1010) returns "GETAPPINFO". For 1003, which is GET_PHONE_LIST, isRequestKey is false, isWaitingCode is false, and the name is null. For 1001, isWaitingCode is true and isRequestKey is false.

The result flags stay outside both groups. FAILURE is 0x65, which is 101, far below the range. Neither isRequestKey(FAILURE) nor isWaitingCode(FAILURE) is true, and getRequestKeyName(FAILURE) is null. That matters because a handler may see FAILURE and the request keys on the same msg.what; AppDownLoadView already has a case for FAILURE in such a switch.

The comments need small corrections so they stay true. The file header gains a sentence saying the class can classify a code and name a request key. The comment above STARTWAITIG gains a note that the bounds follow the fields they name. The GETAPPRANDOM javadoc keeps its statement about Controller's mapping of 1004 to 1025 and adds that those numbers are the current values of the two bounds. Nothing about Controller's dispatch changes, so that sentence stays accurate.

A test should pin the following. FIRST_REQUEST_KEY equals LOGIN_REQUEST and LAST_REQUEST_KEY equals GETAPPRANDOM. GETAPPRANDOM is still 1025 and STARTWAITIG still 1000, which confirms that no counter step moved. isRequestKey is false one below and one above the range, true at both bounds, and false for all three waiting codes and GET_PHONE_LIST. getRequestKeyName returns null for codes outside the range, including 0.

No stored format, protocol or server setting is involved. These codes live only inside the process, carried between Controller and handlers. The field names other code uses are unchanged, and no existing value moves. Every existing caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Shared app-wide values: result flags, database settings, mutable session and UI state, message
  * codes for the waiting indicator, request keys, and app download states. Controller dispatches on
  * the request keys and sets the result flags on commands. The codes from STARTWAITIG on are
- * numbered in declaration order from the counter BEAR.
+ * numbered in declaration order from the counter BEAR. The request keys form one unbroken run, so the
+ * class can also tell whether a code is a request key or a waiting-indicator code, and give the name
+ * of a request key.
  */
 package com.jb.musiccd.android.controller;
 
@@ -55,7 +57,8 @@
 	/**
 	 * Each ++BEAR runs during class initialisation in textual order. So STARTWAITIG is 1000,
 	 * STOPWAITING 1001, UPDATEWAITING 1002 and GET_PHONE_LIST 1003, and the keys go on up to
-	 * GETAPPRANDOM at 1025. Inserting or moving a line renumbers every code after it.
+	 * GETAPPRANDOM at 1025. Inserting or moving a line renumbers every code after it. The request-key
+	 * bounds further down follow the fields they name, so they move with any renumbering.
 	 */
 	public static final int STARTWAITIG = ++BEAR;
 
@@ -71,12 +74,18 @@
 	/**
 	 * These fields are initialised from an expression with a side effect, so they are not
 	 * compile-time constants and cannot be switch case labels. That is why Controller tests them
-	 * in an if-else chain.
+	 * in an if-else chain. GET_PHONE_LIST comes before the request keys and is not counted as one of
+	 * them.
 	 */
 	public static final int GET_PHONE_LIST = ++BEAR;
 	// ===========================接口指令=======================================
 	public static final int LOGIN_REQUEST = ++BEAR;
 
+	/**
+	 * Lowest request key. It names LOGIN_REQUEST and does not step BEAR, so no code after it moves.
+	 */
+	public static final int FIRST_REQUEST_KEY = LOGIN_REQUEST;
+
 	public static final int SEARCH_REQUEST = ++BEAR;
 
 	public static final int MAIN_LIST_REQUEST = ++BEAR;
@@ -118,10 +127,44 @@
 	public static final int GETNEWVERSION = ++BEAR;
 	
 	/**
-	 * Last key. Controller.executeComCmd maps the keys 1004 to 1025 to Operation calls.
+	 * Last key. Controller.executeComCmd maps the keys 1004 to 1025 to Operation calls; these are
+	 * the current values of FIRST_REQUEST_KEY and LAST_REQUEST_KEY.
 	 * GET_PHONE_LIST and UPDATEWAITING have no branch there.
 	 */
 	public static final int GETAPPRANDOM = ++BEAR;
+
+	/**
+	 * Highest request key. It names GETAPPRANDOM rather than reading BEAR, which is not final.
+	 */
+	public static final int LAST_REQUEST_KEY = GETAPPRANDOM;
+
+	// Field names of the request keys; filled here, after every key has its value.
+	private static final HashMap<Integer, String> REQUEST_KEY_NAMES = new HashMap<Integer, String>();
+
+	static {
+		REQUEST_KEY_NAMES.put(LOGIN_REQUEST, "LOGIN_REQUEST");
+		REQUEST_KEY_NAMES.put(SEARCH_REQUEST, "SEARCH_REQUEST");
+		REQUEST_KEY_NAMES.put(MAIN_LIST_REQUEST, "MAIN_LIST_REQUEST");
+		REQUEST_KEY_NAMES.put(VERSION_UPDATA, "VERSION_UPDATA");
+		REQUEST_KEY_NAMES.put(GETADINFOLIST, "GETADINFOLIST");
+		REQUEST_KEY_NAMES.put(GETRECOMMANDLIST, "GETRECOMMANDLIST");
+		REQUEST_KEY_NAMES.put(GETAPPINFO, "GETAPPINFO");
+		REQUEST_KEY_NAMES.put(GETCOMMENDLIST, "GETCOMMENDLIST");
+		REQUEST_KEY_NAMES.put(ADDAPPCOMMEND, "ADDAPPCOMMEND");
+		REQUEST_KEY_NAMES.put(GETPLAYER_LIST, "GETPLAYER_LIST");
+		REQUEST_KEY_NAMES.put(GETSUBJECTLIST, "GETSUBJECTLIST");
+		REQUEST_KEY_NAMES.put(GETSUBJECTBYID, "GETSUBJECTBYID");
+		REQUEST_KEY_NAMES.put(GETSEARCHKEYLIST, "GETSEARCHKEYLIST");
+		REQUEST_KEY_NAMES.put(GETAPPINFOLISTBYKEY, "GETAPPINFOLISTBYKEY");
+		REQUEST_KEY_NAMES.put(APP_BYAPLFILES, "APP_BYAPLFILES");
+		REQUEST_KEY_NAMES.put(GETAPPINFOLIST, "GETAPPINFOLIST");
+		REQUEST_KEY_NAMES.put(USERREGISTER, "USERREGISTER");
+		REQUEST_KEY_NAMES.put(GETHOTAPPLIST, "GETHOTAPPLIST");
+		REQUEST_KEY_NAMES.put(GETRESPONSELIST, "GETRESPONSELIST");
+		REQUEST_KEY_NAMES.put(ADDRESPONSE, "ADDRESPONSE");
+		REQUEST_KEY_NAMES.put(GETNEWVERSION, "GETNEWVERSION");
+		REQUEST_KEY_NAMES.put(GETAPPRANDOM, "GETAPPRANDOM");
+	}
 	// =============================应用操作==================================
 	// 未下载
 	public static final int APP_STATE_0 = 0;
@@ -136,4 +179,29 @@
 	// 打开
 	public static final int APP_STATE_OPNE = 5;
 
+	/**
+	 * True if the code is one of the request keys, from FIRST_REQUEST_KEY to LAST_REQUEST_KEY.
+	 * GET_PHONE_LIST, the waiting codes and the result flags are not request keys.
+	 */
+	public static boolean isRequestKey(int code) {
+		return code >= FIRST_REQUEST_KEY && code <= LAST_REQUEST_KEY;
+	}
+
+	/**
+	 * True if the code is STARTWAITIG, STOPWAITING or UPDATEWAITING.
+	 */
+	public static boolean isWaitingCode(int code) {
+		return code == STARTWAITIG || code == STOPWAITING || code == UPDATEWAITING;
+	}
+
+	/**
+	 * Field name of a request key, such as "GETAPPINFO", or null if the code is not a request key.
+	 */
+	public static String getRequestKeyName(int code) {
+		if (!isRequestKey(code)) {
+			return null;
+		}
+		return REQUEST_KEY_NAMES.get(code);
+	}
+
 }
